The helper's last-known-location lookup returns whatever fix the platform has cached, however old it is. A fix from hours ago comes back looking exactly like a fresh one, and each caller has to check its age. I want an optional age limit on the builder so that stale last-known fixes come back as null. Helpers built without the option should behave exactly as they do now.

Today `getLastKnownLocation` checks that the location manager exists and that the provider passes `isProviderEnabled`. It then returns `locationManager.getLastKnownLocation(provider)` as is. The platform keeps the last fix per provider with no notion of freshness, so a GPS fix from early in the morning can be returned in the afternoon. The helper already decides which providers may be used, based on the screen state and the GPS settings. Whether a cached fix is still usable is the same kind of policy and belongs here, not in each caller.

The helper is configured only through its `Builder`, which has a setter per option and a static accessor that the private constructor reads from. I follow that pattern. The builder gets a `maxLocationAgeMs` field, a static `getMaxLocationAge` accessor and a fluent `setMaxLocationAge` setter. The constructor copies the value into a new final field next to `settings`. The alternative would be a new `getLastKnownLocation(provider, maxAge)` overload. That would mean either widening `LocationProvider3` or offering a method that callers holding the interface cannot reach, and it puts the decision back at every call site. A builder option keeps the interface unchanged.

The age check lives in a small private `isTooOld(Location)`. It treats a limit of zero or below as "no limit", so the default of 0 keeps current behaviour for the existing builder chain, which never sets the option. It compares `System.currentTimeMillis() - location.getTime()` against the limit with a strict greater-than, so a fix exactly at the limit is still returned. If the fix's timestamp is ahead of the wall clock, the age is negative and the fix is kept. That seems safer than throwing a fix away because of clock skew. I use the wall-clock time from `Location.getTime()` rather than elapsed-realtime nanos because it needs no extra API level or import, and a limit of a minute or more is coarse enough that wall-clock drift hardly matters. A null result from the manager skips the check and is returned as null, as before. The exception handling around the manager call stays as it is.

As an example, take a limit of 60000 ms and a cached GPS fix with `getTime()` 300000 ms before now. The present code returns that fix. The new code computes an age of 300000, which is greater than 60000, and returns null. With the limit left at 0, the same fix is returned by both versions. The request and removal methods, `isProviderEnabled` and `isNetworkEnabled` do not touch the new field.

A test should build the helper with a limit and mock a manager that returns fixes of controlled age. It should pin down that a fix older than the limit yields null, that a fix at or under the limit comes back unchanged, and that a future-dated fix is kept. It should also check that a builder without the option, or with a negative value, returns old fixes exactly as today.

@@ -17,6 +17,8 @@
 
     private final DeviceCapabilities settings;
 
+    private final long maxLocationAgeMs;
+
     private static final String TAG = LogTags.formatTag(LocationHelper2.class);
 
     private static final List<String> GPS_PROVIDERS = Collections.singletonList(LocationManager.GPS_PROVIDER);
@@ -26,6 +28,7 @@
         locationManager = (LocationManager) Builder.getContext(builder).getSystemService(Context.LOCATION_SERVICE);
         settings = Builder.getSettings(builder);
         logger = Builder.getLogger(builder);
+        maxLocationAgeMs = Builder.getMaxLocationAge(builder);
     }
 
     @Override
@@ -95,12 +98,24 @@
     public Location getLastKnownLocation(String provider) {
         if (locationManager != null && isProviderEnabled(provider)) {
             try {
-                return locationManager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && isTooOld(location)) {
+                    return null;
+                }
+                return location;
             } catch (Throwable ex) {
                 logger.reportError(TAG, ex, SdkFacade.ERROR_SOURCE, false);
             }
         }
         return null;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMs;
     }
 
     @Override
@@ -115,6 +130,12 @@
         private DeviceCapabilities settings;
 
         private ErrorReporter logger;
+
+        private long maxLocationAgeMs;
+
+        public static long getMaxLocationAge(Builder builder) {
+            return builder.maxLocationAgeMs;
+        }
 
         public static DeviceCapabilities getSettings(Builder builder) {
             return builder.settings;
@@ -143,6 +164,11 @@
             return this;
         }
 
+        public Builder setMaxLocationAge(long maxLocationAgeMs) {
+            this.maxLocationAgeMs = maxLocationAgeMs;
+            return this;
+        }
+
         public LocationHelper2 build() {
             return new LocationHelper2(this);
         }
